The post software instruction callback module always runs its callback tree for every enabled in-scope ECU. A state that needs the callback for only some of those ECUs has no way to say so, short of altering the scope that its context reports.

Let whoever creates the module optionally state which of the enabled in-scope ECUs the callback applies to. If that choice leaves none of them, the tree should not be invoked and the module result should be PASSED, recorded as usual. Existing callers that state nothing must keep today's behaviour, including when the scope itself is empty.

Today the module has one constructor, and all it takes is the context. doRun asks that context for getAllEnabledInScopeEcus, logs the list and passes it straight to callControlTree together with TREE_ID. Nothing lies between the question and the call, so the set of ECUs is fixed entirely by the context. A caller that wants the callback for a subset has to make the context lie about its scope, which is the wrong place, because scope and "who gets this callback" are separate questions.

The choice belongs with the creator of the module, so I take it as a second constructor argument, a Predicate over IEcuBl. The other candidate is a ready-made list of ECUs. That would force the caller to fetch the scope beforehand, and the module would then have to decide what to do with an ECU in the list that is not enabled or not in scope. It would also lean on how IEcuBl compares for equality, which I would have to check first. A predicate is only ever asked about ECUs the context has already returned, so it can narrow the set and never widen it.

The existing constructor stays with its signature and delegates with a selection that accepts everything. State22ExecutePostSwInstructionCb and State17ExecutePostSwInstructionCb both create the module from moduleContext alone and call run on it directly, so they compile as they are and must get the result they get now. The parameter is typed with a lower-bounded wildcard so that a predicate written for a more general type than IEcuBl can be handed in as well.

For those callers I want more than an equal list. If the filter always copied, callControlTree would receive a fresh ArrayList instead of the object the context returned, and the logged text would come from a different list class. Neither is likely to matter, but there is no need to find out. The selecting helper therefore returns the list it was given whenever every ECU is accepted, and a new one only when something is left out. Comparing the two sizes is enough for that, because the selected list is built solely from elements of the first and in the same order.

The case that needs a decision is a selection that accepts nothing. Handing an empty list to the tree would make the outcome depend on what the control tree reports for no ECUs, and that is not something this module should guess at. The caller has said that no ECU needs the callback, so no callback can fail, and PASSED is the honest result. doRun returns it early, with a log line of its own, so that a reader of the protocol can tell this from a run in which callbacks were really invoked and passed.

That early return must not swallow a neighbouring case. If the context itself reports no enabled in-scope ECU, the present code still calls the tree with the empty list, and callers may rest on whatever comes back. So the condition asks for an empty selection and a non-empty scope together. An empty scope goes to the tree as before, whether or not a selection was given, and I put a comment at the condition because the second half looks redundant at first glance.

Take a scope of three ECUs A, B and C. Under the present lines callControlTree always receives A, B, C. With the new lines and no selection it receives that very same list. With a selection that rejects B it receives a new list holding A and C, and only those two feed the combined outcome. With a selection that rejects all three, callControlTree is not reached and doRun returns a result of type PASSED. With an empty scope, both the present and the new lines call the tree once with the empty list.

What happens around the result does not change. The early return leaves doRun by the normal path, so run stores that PASSED result for the task just as it stores any other, as the header comment describes. That comment does need rewording, though: it says the tree runs for every enabled in-scope ECU and that the call covers the whole list, which is no longer true once a selection is given. It should also mention the outcome of an empty selection.

Tests should pin down four things with a mocked context: without a selection, callControlTree gets the same list instance the context returned; with a partial selection it gets the accepted ECUs in their original order; with a selection that accepts none it is never called, and a PASSED result is both returned and recorded; and with an empty scope it is still called once. The last one guards the second half of the condition, which is the part most easily simplified away later.

@@ -1,9 +1,11 @@
 /*
- * Runs the post target state response callback control tree for every enabled in-scope ECU and
+ * Runs the post target state response callback control tree for every enabled in-scope ECU, or only
+ * for those of them that the creator of the module selects, and
  * turns the combined outcome into one module result. run delegates to doRun, then records that
  * result in the context under the post SW update instruction response task before returning it, so
- * the stored and returned result are the same object. doRun asks the context for the ECU list and
- * calls the control tree once for the whole list. It returns PASSED when the results are a default
+ * the stored and returned result are the same object. doRun asks the context for the ECU list,
+ * narrows it to the selected ECUs and calls the control tree once for all of these. It returns
+ * PASSED when the selection leaves no ECU of the scope or when the results are a default
  * success, and otherwise hands them to a multi-ECU standard error controller built from a fresh
  * controller context.
  */
@@ -21,7 +23,9 @@
 import com.ixtatia.ib.india.controltree.types.ControlTreeResultsForEcus;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ExecutePostSwInstructionCbModule
 		implements
@@ -39,9 +43,25 @@
 	private final ExecutePostSwInstructionCbModuleContext
 	moduleContext;
 
+	/**
+	 * Decides for which of the enabled in-scope ECUs the callback tree is called.
+	 */
+	private final Predicate<? super IEcuBl> ecuSelection;
+
 	public ExecutePostSwInstructionCbModule(
 			final ExecutePostSwInstructionCbModuleContext moduleContext) {
+		this(moduleContext, ecu -> true);
+	}
+
+	/**
+	 * Restricts the callback to the enabled in-scope ECUs that the given selection accepts. If it
+	 * accepts none of them, the callback tree is not called and the module result is PASSED.
+	 */
+	public ExecutePostSwInstructionCbModule(
+			final ExecutePostSwInstructionCbModuleContext moduleContext,
+			final Predicate<? super IEcuBl> ecuSelection) {
 		this.moduleContext = moduleContext;
+		this.ecuSelection = ecuSelection;
 	}
 
 	@Override
@@ -60,8 +80,16 @@
 	}
 
 	private ModuleResult doRun() throws ControlFlowException {
-		final List<IEcuBl> ecuList =
+		final List<IEcuBl> inScopeEcus =
 				moduleContext.getAllEnabledInScopeEcus();
+		final List<IEcuBl> ecuList = selectEcus(inScopeEcus);
+		// Only a selection that leaves nothing ends here; an empty scope still goes to the
+		// control tree.
+		if (ecuList.isEmpty() && !inScopeEcus.isEmpty()) {
+			logger.info("no enabled in scope ECU selected for CB. "
+						+ "Set module result to PASSED");
+			return new ModuleResult(ModuleResultType.PASSED);
+		}
 		logger.info("invoke CB for ecu: " + ecuList.toString());
 		final ControlTreeResultsForEcus ctResultForEcus =
 				moduleContext.callControlTree(ecuList, TREE_ID);
@@ -83,4 +111,18 @@
 		}
 		return moduleResult;
 	}
+
+	/**
+	 * Returns the given list itself if every ECU in it is selected, otherwise a new list with the
+	 * selected ECUs in the same order.
+	 */
+	private List<IEcuBl> selectEcus(final List<IEcuBl> inScopeEcus) {
+		final List<IEcuBl> selectedEcus = new ArrayList<>();
+		for (final IEcuBl ecu : inScopeEcus) {
+			if (ecuSelection.test(ecu)) {
+				selectedEcus.add(ecu);
+			}
+		}
+		return selectedEcus.size() == inScopeEcus.size() ? inScopeEcus : selectedEcus;
+	}
 }
